The team space search tests run on two teams that are alike in everything but name. Both hold the same members, only the design team has a post, and of the two teams matched through a member only the first is checked. A search that listed the wrong team for a member, gave one team's member count to the other, or opened a post in the wrong team could still pass. We want cases where the teams differ in members and posts, checks on every matched team, and cases that keep team-name and member matches apart. All current checks must stay.

The fixture is where the weakness starts. setUp creates 设计组 and 市场部, then runs the same join for every team it reads back, so 20002 ends up in both. The only team it remembers is design, kept because the post needs its id. The market team exists, but no test can address it, so nothing can be said about it on its own.

That symmetry blunts the member test. Searching 小设 with FILTER_TEAM is expected to give two teams, and only teams.get(0) is then inspected for the description 包含：小设 and the suffix (2). The comment above it says each team is described by the matched name and suffixed with its count, yet the second result could carry a wrong or empty description and nobody would know. Since both teams have the same count, a suffix taken from the wrong team would look right as well.

Posts have the same gap. The only file message goes to design, and the test asserts that MiniAppLauncher.lastEntryPath contains the design team's teamId. An implementation that always took the first team, or that carried over whichever team it handled last, might pass just as well as one that reads the team from the post.

The smallest sharpening is to walk over all the matched teams instead of taking the first. With the present data both entries have to read 包含：小设 and (2), so I can loop over the list and apply the two existing assertions to each. The count of two is still asserted beforehand, so the loop cannot pass by running over nothing.

For the asymmetric member case I put 20003 in the market team only and give it the remark 小运. A FILTER_MEMBER search for 小运 should then give one result, and a FILTER_TEAM search should give one team, described as 包含：小运 with the suffix (3). The three follows from the existing expectation: the count is 2 with 20002 joined, so one more member makes 3. If the engine returned every team once a member matched, the size check would fail with 2 instead of 1; if it took the count from design, the suffix would read (2).

I considered putting 20003 into setUp instead. That would make the suffixes in the existing member test differ between the two teams, and the assertion there depends on both being (2). Nothing in the test fixes the order of the results, so I would have to guess which entry is which. Keeping the extra member in the test that needs it leaves the shared fixture and its expectations alone.

The post case works the same way. I post 季度预算表 to the market team, fetch that team's message list with the same arguments setUp uses, and search for 预算. Neither team name nor the friend remark contains that text, so I expect a section title and one group of posts, two entries in all. Acting on the post must put teamId= followed by the market team's id into the entry path.

In the same test I then search for 第二版, which occurs only in 设计稿第二版, and act on that post. lastEntryPath is a static field, so a value left from an earlier action could satisfy a single check by accident. Acting on a market post and then on a design post means the path has to change between the two assertions. I search the posts by separate keywords because I do not want to depend on how several hits are ordered or grouped.

Expecting two entries assumes that a section without hits is left out along with its title. The existing case already relies on this for members: 设计 gives four entries, with the team title first and the post title third, and no member section. I take it that the team section probably behaves the same way, and the new size check pins that down.

The third new case separates the filters. 设计 under FILTER_TEAM should give exactly one team, as should 市场, while 设计 under FILTER_MEMBER should give nothing, because no member's name holds it. A word found nowhere, 未知, should give an empty list under FILTER_TEAM. Today FILTER_TEAM is only exercised through a member's remark, so matching on the team's own name is never checked under that filter.

Two tests' worth of asynchronous searching would mean copying the listener and the polling loop, so that part becomes a helper taking the keyword and returning what onFinish delivered. The waiting itself stays as it is: up to 100 rounds of 20 ms with the main looper idled. If no result arrives it returns an empty list, and every caller checks the size straight afterwards, so a search that never finishes still fails the test.

The checks on a post also repeat: its description, the action, and the teamId in the path. I gather them in one helper that takes the group, the expected text and the expected team. For the existing test the arguments are finished.get(3), 设计稿第二版 and design, which is the same set of assertions as now. Saving a friend remark gets a small helper too, because setUp and the new member case both need one, and setUp then calls it with 20002 and 小设.

For the new cases to reach the handler and the second team, the handler becomes a field and a market field sits next to design, filled in the same loop by name. The comment above that loop speaks of design only and would become wrong, so it has to mention both. The class comment can also say that tests wanting the teams to differ add their own data.

One point still has to be checked when this runs: the engine is built at the end of setUp, before the new tests add their member or post. I expect it to read stored data at search time, since the messages are fetched precisely so that they are stored where the search finds them. If it took a snapshot at construction, the new cases would fail on their size checks, and that would be worth knowing in itself, because teams change while the program runs.

@@ -4,7 +4,7 @@
  * team and saves a friend remark for that member. startSearch reports its results asynchronously
  * in titled sections, while search returns the results for one filter directly. Order matters in
  * setUp: the teams must exist before members join and are fetched, and the post needs the design
- * team's id.
+ * team's id. Tests that need the two teams to differ add the extra member or post themselves.
  */
 package com.tencent.mobileqq.search.searchengine;
 
@@ -43,7 +43,9 @@
 public class CooperationSpaceSearchEngineTest {
     private QQAppInterface app;
     private CooperationSpaceSearchEngine engine;
+    private CooperationSpaceHandler handler;
     private Team design;
+    private Team market;
 
     @Before
     public void setUp() {
@@ -53,14 +55,16 @@
         app = (QQAppInterface) BaseApplicationImpl.getApplication().getRuntime();
         app.login("10001", null, null, null);
         // Handler 111 and manager 202 are cast to the team space handler and manager.
-        CooperationSpaceHandler handler = (CooperationSpaceHandler) app.getBusinessHandler(111);
+        handler = (CooperationSpaceHandler) app.getBusinessHandler(111);
         CooperationSpaceManager manager = (CooperationSpaceManager) app.getManager(202);
         handler.requestCreateTeam("设计组");
         handler.requestCreateTeam("市场部");
         // Each team gets member 20002 on the server, then requestMembers pulls the member list
-        // into local storage. design keeps the team whose name matches, for the post below.
+        // into local storage. design and market keep the two teams by name, so that a post or a
+        // further member can be given to just one of them.
         for (Team team : manager.queryAllTeamsFromDb()) {
             if (team.name.equals("设计组")) design = team;
+            if (team.name.equals("市场部")) market = team;
             TeamSpaceServer.getInstance().join(team.id, "tiny2", "20002");
             handler.requestMembers(team.id, "");
         }
@@ -68,10 +72,7 @@
         // is stored locally where the search can find it.
         handler.sendFileMessage(design.id, "设计稿第二版", "d1", "logo.png", "", "", false, false, 1, 1);
         handler.getMessageList(design.id, true, 100, 1, "");
-        Friends friend = new Friends();
-        friend.uin = "20002";
-        friend.remark = "小设";
-        ((FriendsManager) app.getManager(51)).saveFriend(friend);
+        saveRemark("20002", "小设");
         engine = new CooperationSpaceSearchEngine(app);
     }
 
@@ -82,10 +83,28 @@
         return new SearchRequest(keyword, extra);
     }
 
-    @Test
-    public void keywordFindsTeamsPostsAndMembersInSections() throws Exception {
+    private void saveRemark(String uin, String remark) {
+        Friends friend = new Friends();
+        friend.uin = uin;
+        friend.remark = remark;
+        ((FriendsManager) app.getManager(51)).saveFriend(friend);
+    }
+
+    // Checks the first post of a group. Acting on it opens a mini app whose entry path carries the
+    // teamId of the team it was posted in.
+    private void assertPostOpensTeam(IModel group, String text, Team team) {
+        CoopSpacePostElementSearchResult post = (CoopSpacePostElementSearchResult)
+                ((CoopSpaceGroupSearchPostElement) group).results.get(0);
+        assertEquals(text, post.getDescription().toString());
+        post.onAction(new android.view.View(app.getApplication()));
+        assertTrue(MiniAppLauncher.lastEntryPath.contains("teamId=" + team.id));
+    }
+
+    // Runs startSearch over all sections and returns what onFinish reports, or an empty list if
+    // nothing arrives in time.
+    private List<IModel> searchAll(String keyword) throws Exception {
         final List<IModel> finished = new ArrayList<>();
-        engine.startSearch(request("设计", CooperationSpaceSearchEngine.FILTER_ALL), new ISearchListener<IModel>() {
+        engine.startSearch(request(keyword, CooperationSpaceSearchEngine.FILTER_ALL), new ISearchListener<IModel>() {
             @Override
             public void onUpdate(List<IModel> results) {
             }
@@ -101,16 +120,32 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return finished;
+    }
+
+    @Test
+    public void keywordFindsTeamsPostsAndMembersInSections() throws Exception {
+        List<IModel> finished = searchAll("设计");
         // team section, then posts; no member's name holds the keyword
         assertEquals(4, finished.size());
         assertEquals("团队", ((GroupSearchModeTitle) finished.get(0)).title);
         assertEquals("帖子", ((GroupSearchModeTitle) finished.get(2)).title);
-        CoopSpacePostElementSearchResult post = (CoopSpacePostElementSearchResult)
-                ((CoopSpaceGroupSearchPostElement) finished.get(3)).results.get(0);
-        assertEquals("设计稿第二版", post.getDescription().toString());
-        // Acting on the post opens a mini app whose entry path carries the design team's teamId.
-        post.onAction(new android.view.View(app.getApplication()));
-        assertTrue(MiniAppLauncher.lastEntryPath.contains("teamId=" + design.id));
+        assertPostOpensTeam(finished.get(3), "设计稿第二版", design);
+    }
+
+    @Test
+    public void eachPostOpensTheTeamItWasPostedIn() throws Exception {
+        handler.sendFileMessage(market.id, "季度预算表", "d2", "budget.png", "", "", false, false, 1, 1);
+        handler.getMessageList(market.id, true, 100, 1, "");
+
+        // No team or member name holds either keyword, so only the post section is left.
+        List<IModel> budget = searchAll("预算");
+        assertEquals(2, budget.size());
+        assertPostOpensTeam(budget.get(1), "季度预算表", market);
+
+        List<IModel> draft = searchAll("第二版");
+        assertEquals(2, draft.size());
+        assertPostOpensTeam(draft.get(1), "设计稿第二版", design);
     }
 
     @Test
@@ -124,11 +159,36 @@
         // Both teams match through the member. Each is described by the matched name and suffixed
         // with its member count, here 2.
         assertEquals(2, teams.size());
-        CoopSpaceTeamSearchResult team = (CoopSpaceTeamSearchResult) teams.get(0);
-        assertEquals("包含：小设", team.getDescription().toString());
-        assertEquals("(2)", team.getTitleSuffix().toString());
+        for (IModel model : teams) {
+            CoopSpaceTeamSearchResult team = (CoopSpaceTeamSearchResult) model;
+            assertEquals("包含：小设", team.getDescription().toString());
+            assertEquals("(2)", team.getTitleSuffix().toString());
+        }
 
         // the account's own user never matches
         assertTrue(engine.search(request("10001", CooperationSpaceSearchEngine.FILTER_MEMBER)).isEmpty());
     }
+
+    @Test
+    public void memberOfOneTeamMatchesOnlyThatTeam() {
+        TeamSpaceServer.getInstance().join(market.id, "tiny3", "20003");
+        handler.requestMembers(market.id, "");
+        saveRemark("20003", "小运");
+
+        assertEquals(1, engine.search(request("小运", CooperationSpaceSearchEngine.FILTER_MEMBER)).size());
+        List<IModel> teams = engine.search(request("小运", CooperationSpaceSearchEngine.FILTER_TEAM));
+        assertEquals(1, teams.size());
+        // The market team now has one member more than the design team.
+        CoopSpaceTeamSearchResult team = (CoopSpaceTeamSearchResult) teams.get(0);
+        assertEquals("包含：小运", team.getDescription().toString());
+        assertEquals("(3)", team.getTitleSuffix().toString());
+    }
+
+    @Test
+    public void teamNameMatchesUnderTheTeamFilterOnly() {
+        assertEquals(1, engine.search(request("设计", CooperationSpaceSearchEngine.FILTER_TEAM)).size());
+        assertEquals(1, engine.search(request("市场", CooperationSpaceSearchEngine.FILTER_TEAM)).size());
+        assertTrue(engine.search(request("设计", CooperationSpaceSearchEngine.FILTER_MEMBER)).isEmpty());
+        assertTrue(engine.search(request("未知", CooperationSpaceSearchEngine.FILTER_TEAM)).isEmpty());
+    }
 }
